The room manager can only delete one room at a time: press the cross, confirm, wait for the list to reload, then start again for the next room. Clearing out a home with many unused rooms is tedious. Let the user hold a row to start marking rooms, tap to mark or unmark more, and delete all the marked ones from the menu after a single confirmation that names them. The default room must never be markable. If a deletion fails, the remaining rooms stay. With nothing marked, adding, renaming and single deletion should work as they do today.

Today the only route to deletion is the child click on the action view. It fetches the room at the tapped position, checks that its type is not 1, and opens a ConfirmDialog whose listener calls removeRoom for that one room. The RoomCallback then calls showRooms on success. Nothing on the screen can hold more than one room, so removing five rooms means five crosses, five prompts and five reloads. The row tap is taken by renaming and the menu by adding, and there is no long press handler at all.

The missing piece is a little state: which rooms the user has picked. I keep a list of RoomModel called marked and let its emptiness decide the mode. An empty list means the screen behaves as it does now; anything else means it is in marking mode. A separate boolean would have to be kept in step with the list, and unmarking the last room would need its own exit. With emptiness as the test, that exit comes for free.

A long press is the natural gesture to start with, since tap and cross already have meanings. It calls toggleMark and returns its result. For an ordinary room that is true, so the press is consumed. For a type 1 room it is false and nothing is marked; the framework then most likely treats the release as a normal click, which is also what happens when such a row is held today. Once something is marked, a row tap and a tap on the action view both toggle the mark instead of renaming or deleting.

The type check has to stay, and it has to cover the new path. The existing comment points out that the blank action view of a type 1 room still receives clicks, so hiding the icon is not enough. I put the check inside toggleMark, because the hold, the row tap and the action tap all go through it. The single deletion branch keeps its own check, as it never calls toggleMark.

The user also has to see what is marked. The row already has an icon slot, item_action, which gets 0 for type 1 rooms and ic_delete for the others. I move that choice into actionIcon: still 0 for type 1, still the cross when nothing is marked, and otherwise one of the platform's two check box drawables. That needs no new layout or image, and taking the cross away while marking also avoids suggesting that it would delete on the spot.

The menu has to change its label and its action together. The add label is set early in initContent and the click listener much later, which is fine for a fixed menu but awkward for one that switches. I bring both into showMarks, which calls setTitleAndMenu with either the add string or the delete string and then installs the matching listener. Setting the listener after the title each time also keeps the order in which initContent does it now, in case setTitleAndMenu touches the menu view. showRooms calls showMarks, and initContent ends by calling showRooms, so the title and menu are still in place when the screen first appears.

Both kinds of deletion share one prompt. confirmRemove takes a list of rooms, joins their names with a comma and a space, and builds the text in the same shape as before. The cross passes a list holding just its room. When the user confirms, the marks are cleared before any request goes out, so the menu returns to adding and the same batch cannot be sent a second time from it. Cancelling leaves the marks alone, because the prompt clears them only in its confirm listener.

Take a home with Kitchen, Hall and Attic, all ordinary rooms. Under the present lines, deleting Kitchen and Hall takes two prompts, the delete word followed by " Kitchen?" and then the delete word followed by " Hall?", each leading to one removeRoom call. With the change, holding Kitchen and tapping Hall marks both, the menu turns to delete, and one prompt ends in " Kitchen, Hall?". Confirming it removes Kitchen and then Hall. Pressing the cross on Attic with nothing marked still gives " Attic?" and one call.

For the requests themselves I considered a plain loop firing every removeRoom at once. That would let several replies arrive in any order and, if the network is down, probably report the same error once per room. Sending them in sequence is calmer: removeRooms sends the first and hands RoomCallback a Runnable that carries on with the rest. Only onSuccess runs it, so the first failure ends the batch. Rooms already deleted have been reloaded out of the list by then, and the remaining ones are still there to be marked again.

RoomCallback gets that Runnable through a second constructor. I keep the one without arguments, delegating with an empty action, so add and rename still write new RoomCallback<>() and still do nothing but reload. An anonymous subclass for the batch would have to spell out the result type of removeRoom, which the class deliberately leaves to inference and ignores, so a constructor argument fits the file better.

Reloading needs care, because the marks refer to model objects and showRooms replaces the whole data set. If a rename reply arrives while the user is marking, the old objects may no longer be the ones on screen. showRooms therefore clears the marks before setting the new data. The cost is that marks made while a batch is still running vanish with the next successful reply, which I prefer to a mark pointing at a row that is gone. The list given to the prompt is a copy, so a reload behind an open dialog does not change what it announced.

Two other screens open this activity by class, and nothing about starting it changes: homeId is still read from the same extra with the same default. I leave the back key alone. Leaving the screen drops the marks, and since nothing is deleted without a confirmation, that is harmless.

A test should pin down that holding a type 1 room leaves the menu on add, that unmarking the last room brings back both the crosses and the add action, and that two marked rooms yield one prompt and two removals in marking order. It should also fail the first removal and check that the second is never sent. Finally, with nothing marked, a row tap should still open the rename input, and the cross should still ask about its own room only.

@@ -25,10 +25,13 @@
 import com.ledvance.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current home's rooms: the menu adds one, a tap renames it, the cross deletes it (its devices
- * go to the default room, which itself stays).
+ * go to the default room, which itself stays). Holding a row marks it; while any room is marked,
+ * taps mark and unmark rows and the menu deletes all the marked rooms.
  */
 public class RoomManagerActivity extends BaseActionActivity {
 
@@ -38,13 +41,14 @@
     BaseQuickAdapter<RoomModel, BaseViewHolder> adapter;
     /** The home whose rooms show: extra "homeId" (from home details), else the current home. */
     int homeId;
+    /** Rooms marked for deletion, in marking order. The screen is in marking mode unless empty. */
+    final List<RoomModel> marked = new ArrayList<>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_manager);
         // With no "homeId" extra, the current home id in the SDK cache is used.
         homeId = getIntent().getIntExtra("homeId", SYSdk.getCacheInstance().getCurrentHomeId());
-        setTitleAndMenu(getString(R.string.ui_room_manage), getString(R.string.auto_page_add));
         adapter = new BaseQuickAdapter<RoomModel, BaseViewHolder>(R.layout.item_home_sort, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, RoomModel item) {
@@ -52,37 +56,100 @@
                 // rooms get image resource 0, so they show no cross. The child click is still
                 // registered on every row.
                 helper.setText(R.id.item_name, AppHelper.getRoomName(item.getRoomId()))
-                        .setImageResource(R.id.item_action, item.getRoomType() == 1 ? 0 : android.R.drawable.ic_delete)
+                        .setImageResource(R.id.item_action, actionIcon(item))
                         .addOnClickListener(R.id.item_action);
             }
         };
         // A row tap opens the input prefilled with the room's current name and renames by id on
-        // confirm.
+        // confirm. While rooms are marked, it marks or unmarks the row instead.
         adapter.setOnItemClickListener((a, v, position) -> {
             RoomModel room = adapter.getItem(position);
+            if (!marked.isEmpty()) {
+                toggleMark(room);
+                return;
+            }
             editName(room.getRoomName(), name -> SYSdk.getRoomInstance().renameRoom(room.getRoomId(), name, new RoomCallback<>()));
         });
+        // Holding a row sets the first mark.
+        adapter.setOnItemLongClickListener((a, v, position) -> toggleMark(adapter.getItem(position)));
         // The cross is a child click. Type 1 rooms are checked again here, because their blank
         // action view still receives clicks.
         adapter.setOnItemChildClickListener((a, v, position) -> {
             RoomModel room = adapter.getItem(position);
-            if (room.getRoomType() != 1) {
-                // For a room named Kitchen, the prompt reads as the delete word, " Kitchen?".
-                new ConfirmDialog(this, getString(R.string.res_delete) + " " + room.getRoomName() + "?",
-                        view -> SYSdk.getRoomInstance().removeRoom(room.getRoomId(), new RoomCallback<>())).show();
+            if (!marked.isEmpty()) {
+                toggleMark(room);
+            } else if (room.getRoomType() != 1) {
+                confirmRemove(Collections.singletonList(room));
             }
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The menu adds a room to homeId, starting from an empty name.
-        findViewById(R.id.tb_menu).setOnClickListener(v -> editName("", name ->
-                SYSdk.getRoomInstance().addRoom(homeId, name, new RoomCallback<>())));
-        // First fill, taken from the cache without a network call.
+        // First fill, taken from the cache without a network call. It also sets title and menu.
         showRooms();
     }
 
+    private int actionIcon(RoomModel room) {
+        if (room.getRoomType() == 1) {
+            return 0;
+        }
+        if (marked.isEmpty()) {
+            return android.R.drawable.ic_delete;
+        }
+        return marked.contains(room) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+    }
+
+    /** Returns false, marking nothing, for type 1 rooms, which cannot be deleted. */
+    private boolean toggleMark(RoomModel room) {
+        if (room.getRoomType() == 1) {
+            return false;
+        }
+        if (!marked.remove(room)) {
+            marked.add(room);
+        }
+        showMarks();
+        return true;
+    }
+
+    /** Redraws the rows and sets the menu: it adds a room, or deletes the marked ones if any. */
+    private void showMarks() {
+        boolean adding = marked.isEmpty();
+        setTitleAndMenu(getString(R.string.ui_room_manage), getString(adding ? R.string.auto_page_add : R.string.res_delete));
+        findViewById(R.id.tb_menu).setOnClickListener(v -> {
+            if (adding) {
+                editName("", name -> SYSdk.getRoomInstance().addRoom(homeId, name, new RoomCallback<>()));
+            } else {
+                confirmRemove(new ArrayList<>(marked));
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /** For rooms Kitchen and Hall, the prompt reads as the delete word, " Kitchen, Hall?". */
+    private void confirmRemove(List<RoomModel> rooms) {
+        List<String> names = new ArrayList<>();
+        for (RoomModel room : rooms) {
+            names.add(room.getRoomName());
+        }
+        new ConfirmDialog(this, getString(R.string.res_delete) + " " + TextUtils.join(", ", names) + "?", view -> {
+            marked.clear();
+            showMarks();
+            removeRooms(rooms);
+        }).show();
+    }
+
+    /** Removes the rooms one after another. The first failure stops the rest. */
+    private void removeRooms(List<RoomModel> rooms) {
+        if (!rooms.isEmpty()) {
+            SYSdk.getRoomInstance().removeRoom(rooms.get(0).getRoomId(),
+                    new RoomCallback<>(() -> removeRooms(rooms.subList(1, rooms.size()))));
+        }
+    }
+
     void showRooms() {
+        // Marks refer to the models replaced below, so they are dropped first.
+        marked.clear();
+        showMarks();
         // Replaces the whole data set, so after every successful change the rows and positions
         // match the cache.
         adapter.setNewData(SYSdk.getCacheInstance().getRoomList(homeId));
@@ -110,9 +177,21 @@
      * and remove each pass their own result type, which is ignored here.
      */
     class RoomCallback<T> implements ResultCallBack<T> {
+        /** Runs after a success, once the list is reloaded. */
+        private final Runnable next;
+
+        RoomCallback() {
+            this(() -> { });
+        }
+
+        RoomCallback(Runnable next) {
+            this.next = next;
+        }
+
         @Override
         public void onSuccess(T result) {
             showRooms();
+            next.run();
         }
 
         @Override
